When the poster image fails to load, the page stays blank and gives no sign that anything went wrong. The only way to try again is to close and reopen the page. Users should be told that loading failed and be able to tap the poster area to load it again. A successful retry should behave exactly like a first-time load, including saving the poster locally for sharing.

Today `initDataAndView` reads `poster_img` from the bundle and calls `ImageLoaderUtil.loadingImg` at most once. `onResourceReady` shows the bitmap and starts `saveBitmapToSD`, which is what later fills `pic_path` for the share page. `onLoadFailed` is empty. So a network hiccup leaves the image view showing only its background and raises no toast. `pic_path` is never written. The share action then forwards a null path. The user has no hint and no way to retry short of closing the page.

I want the load to be repeatable, so I'm pulling it out of `initDataAndView` into its own private method, `loadPoster`. `initDataAndView` keeps reading `poster_img` and then simply calls `loadPoster`, so the first load behaves as before. A failure sets a `poster_load_failed` field and shows a toast telling the user to tap the image to retry. A click listener on `share_pic`, registered in `initListener` next to the other listeners, reloads only while that flag is set. I considered attaching the click listener inside `onLoadFailed` and clearing it on success. But `setOnClickListener(null)` leaves the view clickable, and registering the listener in one place matches how the save, share and cancel actions are wired. The existing `OnClickEffectiveListener` also keeps the new tap consistent with the other actions.

`loadPoster` resets the flag to false before each request, so taps while a retry is in flight do nothing and cannot stack up duplicate requests. A successful retry runs the unchanged `onResourceReady`: the bitmap is shown and `saveBitmapToSD` writes `pic_path`, so sharing works after recovery. An empty `poster_img` still skips loading entirely, and the flag stays false, so tapping does nothing, as before. The save action is untouched because it downloads the URL independently of the displayed bitmap. The existing comments about the empty URL and about a failed load saving nothing remain true.

Take a poster URL that fails on the first try. Under the present lines the page shows a blank image and no message, and tapping the image does nothing. With the new lines the toast "海报加载失败，点击图片重试" appears. A tap then calls `loadPoster` again, and if it succeeds the image shows and `pic_path` is set. With a URL that loads on the first try, nothing visible changes. The flag stays false, so tapping the poster does nothing.

A Robolectric test should start the page with the "bundle" extra the way current tests do. It should drive the loader into failure and check that the toast is shown. A click on `share_pic` should then issue a second load request. Clicks before any failure, or with an empty `poster_img`, should issue none.

@@ -43,6 +43,8 @@
     LinearLayout ll_save_view, ll_share_view;
     TextView tv_cancel;
     String poster_img;
+    // Set when the last poster load failed, so tapping the poster retries it.
+    boolean poster_load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,16 @@
     }
 
     private void initListener() {
+        share_pic.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                //海报加载失败时点击重试
+                if (poster_load_failed && !TextUtils.isEmpty(poster_img)) {
+                    loadPoster();
+                }
+            }
+        });
+
         ll_save_view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -106,7 +118,15 @@
         // An empty poster URL leaves the image blank, and both save and share then do nothing
         // because they check poster_img.
         poster_img = bundle.getString("poster_img");
+        loadPoster();
+    }
+
+    /**
+     * Loads poster_img into the poster view. A failure marks the poster for a retry on tap.
+     */
+    private void loadPoster() {
         if (!TextUtils.isEmpty(poster_img)) {
+            poster_load_failed = false;
             ImageLoaderUtil.loadingImg(this, poster_img, new LoadingImageListener() {
                 @Override
                 public <T> void onResourceReady(T resource) {
@@ -121,7 +141,8 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    poster_load_failed = true;
+                    ToastUtil.showToast(mActivity, "海报加载失败，点击图片重试");
                 }
             });
         }
